The card expiry field's watcher does more work than it needs on every keystroke. Each change copies the whole field text into a private snapshot just to compare lengths. Each correction (adding the slash or dropping a bad character) then replaces the field's entire text, and the watcher runs again and copies everything once more. This makes typing in the expiry field slower and more wasteful than necessary. The corrections should touch only the character concerned and not trigger a second full pass. What the user sees must not change: the same slash placement, rejected characters and cursor at the end.

Today `afterTextChanged` runs on every keystroke. It reads the length of `string_builder`, empties the builder, converts the whole `Editable` to a `String` with `s.toString()` and appends it back. Only then does it compare the old length with `s.length()`. The content of the snapshot is never read again, apart from the one character at the end, and that character is equally available from `s`. So the only fact carried from one call to the next is a length, yet the whole text is allocated and copied to keep it.

The corrections are the second cost. When a third digit arrives, or a stray slash or non-digit, the code edits the builder and hands it to `et_text.setText`. That builds a new `Editable` for the view and replaces the old one. It probably also restarts the input method connection and forces a relayout, and it fires the watcher again. The re-entrant call repeats the same snapshot copy, only to find no growth and stop. One keystroke that needs a correction therefore costs two full copies of the text, a new `Editable` and a full text replacement. All of that is done to insert or delete a single character.

My plan is to remember the previous length in an int field and to make the corrections on `s` itself. For the slash that is `s.insert(current_length-1, "/")`, and for rejected input it is `s.delete(current_length - 1, current_length)`. Editing the `Editable` inside `afterTextChanged` is allowed, but it calls the watcher again in a nested way. A boolean guard set around the corrections lets that nested call return at once instead of re-examining the text. The guard is reset in a `finally`, so an exception thrown by an input filter cannot leave the watcher switched off for good. Once the outer call finishes, it records `s.length()` as the new previous length. That gives the same final state as the old snapshot after its re-entry pass.

I considered a smaller step that keeps the builder but skips the reset when nothing grew. That would still copy the whole text and still call `setText`, and those are the real costs. Using `beforeTextChanged` counts instead would change how insertions are detected, and that is a larger change in behaviour than this task needs. Comparing lengths stays exactly as it is, so pastes and deletions are classified just as before.

I keep `string_builder` and its allocation in the constructor, because `handleInputWord` still refers to it. After this change nothing in `afterTextChanged` uses it. The header comment says that `string_builder` carries the previous text and that `setText` re-enters the watcher. Both statements become false, so the comment has to describe the length field and the guarded re-entry instead. The constructor signature does not change, so `BankCardAddActivity` and both tests construct the watcher exactly as before.

Take the user typing "1", "2", "3" into an empty field. Under the present lines, the third keystroke copies "123" into the builder and turns the builder into "12/3". It then calls `setText`, and the re-entrant call copies "12/3" again and stops because 4 is not less than 4. The cursor ends at 4. Under the new lines, the previous length 2 is compared with 3. The last character '3' is a digit and the length is 3, so "/" is inserted at index 2 of `s`, giving "12/3". The nested call returns through the guard, the cursor is set to 4 and the stored length becomes 4.

Now take a field holding "12/" where the user types "a". The old code copies "12/a", deletes the last character from the builder and calls `setText("12/")`. The new code deletes index 3 from `s` directly, leaving "12/" with the cursor at 3 and a stored length of 3. A pasted "1234" into an empty field is left alone in both versions, because its last character is a digit and its length is not 3. A deletion still only updates the stored length, so a remaining slash stays where it is.

A test should pin down that typing "123" yields "12/3" with the selection at 4, and that typing "/" at position 1 or a letter at the end leaves the text unchanged. It should also check that deleting the last digit of "12/3" leaves "12/". Finally, a correction should leave the field's `Editable` the same object, since the view's text is no longer replaced.

@@ -1,9 +1,9 @@
 /*
  * Formats a card expiry-date EditText by looking at the last character after each change: a digit
  * that makes the text three long gets a slash put before it, a typed slash is kept only as the
- * third character, and anything else is deleted. string_builder carries the previous text so its
- * length tells an insertion from a deletion; each setText re-enters the watcher, which then sees
- * no growth and stops.
+ * third character, and anything else is deleted. previous_length carries the length of the
+ * previous text so it tells an insertion from a deletion; corrections are made on the Editable
+ * itself, and the re-entry they cause is ignored through is_formatting.
  */
 package com.ixdarel.etzuche.uiutil;
 
@@ -20,6 +20,12 @@
 	private StringBuilder string_builder = null;
 	private EditText et_text;
 	
+	//上一次文本的长度，只用来区分输入和删除
+	private int previous_length = 0;
+	
+	//正在修改文本时为true，此时重入的回调直接返回
+	private boolean is_formatting = false;
+	
 	public BankCardOutDateInputUtil(EditText et_text){
 		
 		this.et_text = et_text;
@@ -31,63 +37,65 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		
-		// Length of the previous text, read before the builder is overwritten with the current
-		// one.
-		int length = string_builder.length();
-		int current_length;
-		char c;
-		
-		if(length > 0){
+		// Our own corrections below re-enter this method; there is nothing left to check then.
+		if(is_formatting){
 			
-			//清空StringBuilder的内容
-			string_builder.delete(0, length);
+			return;
 			
 		}
 		
-		String result = s.toString();
+		// Length of the previous text; the text itself is not copied, only its length compared.
+		int length = previous_length;
+		int current_length = s.length();
+		char c;
 		
-		string_builder.append(result);
-		
-		// Deletions fall through here: only the snapshot is updated, so a remaining slash stays in
-		// place.
-		if(length < s.length()){
+		// Deletions fall through here: only the remembered length is updated, so a remaining slash
+		// stays in place.
+		if(length < current_length){
 			
 			//添加内容
-			current_length = string_builder.length();
-	
-			c = string_builder.charAt(current_length-1);
+			c = s.charAt(current_length-1);
 			
-			if(c>='0' && c <='9'){
+			is_formatting = true;
+			
+			try{
 				
-				//输入的是数字
-				if(current_length == 3){
-				
-					string_builder.insert(current_length-1, "/");
-					et_text.setText(string_builder);
-					et_text.setSelection(string_builder.length());
+				if(c>='0' && c <='9'){
+					
+					//输入的是数字
+					if(current_length == 3){
+					
+						s.insert(current_length-1, "/");
+						et_text.setSelection(s.length());
+						
+					}
+					
+				}else if(c == '/'){
+					
+					//输入的是/，此时检查是不是在第三位，也只有在第三位才能输入/
+					if(current_length != 3){
+					
+						s.delete(current_length - 1, current_length);
+						et_text.setSelection(s.length());
+					}
+					
+				}else{
+					
+					s.delete(current_length - 1, current_length);
+					
+					et_text.setSelection(s.length());
 					
 				}
 				
-			}else if(c == '/'){
+			}finally{
 				
-				//输入的是/，此时检查是不是在第三位，也只有在第三位才能输入/
-				if(current_length != 3){
-				
-					string_builder.deleteCharAt(current_length - 1);
-					et_text.setText(string_builder);
-					et_text.setSelection(string_builder.length());
-				}
-				
-			}else{
-				
-				string_builder.deleteCharAt(current_length - 1);
-				
-				et_text.setText(string_builder);
-				et_text.setSelection(string_builder.length());
+				is_formatting = false;
 				
 			}
 			
 		}
+		
+		previous_length = s.length();
 		
 	}
 
